On the unit screen, tapping another unit's marker, or picking a unit from a cluster list, switches the screen to that unit in place. Going back afterwards leaves the screen altogether, so the unit the user came from is lost. Back should return through the units viewed earlier on this screen, most recent first, each with the tab and panel position it had when it was left. A unit should come up only once, and any event on the map gives way to the unit. The screen closes only when no earlier unit remains. This must survive the screen being recreated.

The screen can change its unit without being replaced. `onMarkerClick` calls `changeUnit` for a tapped `UnitMarker`, and `unitSelected` calls it when a cluster member is chosen. `changeUnit` overwrites `unitId` and `unitName`, sets the toolbar title, informs the tab pages and calls `update(true)`. None of these lines keeps the values being overwritten, so the old unit is forgotten at that moment.

`handleBack` therefore has nothing to go back to. It saves `currentTab` and the panel ordinal through `presenter.setUnitInfoTab`, removes the event marker and hands over to `super.handleBack()`. To the user, a marker tap looks like navigation, yet back treats the whole chain of units as one screen and leaves it.

Take a user who opens unit 1, taps the marker of unit 2 and then picks unit 3 from a cluster. Under the present lines `unitId` is 3, and units 1 and 2 are recorded nowhere. A single back press reaches `super.handleBack()`, and the screen probably closes. With the new lines the list of visited units holds 1 and 2 at that point. The first press shows unit 2, the second shows unit 1, and only the third reaches `super.handleBack()`.

One alternative is to push a fresh `UnitController` for every tapped unit, since Conductor already keeps a backstack. I decide against it because each instance would bring its own map and tab pages, and because this controller is clearly built to swap units in place. A small list inside the controller keeps that design and costs almost nothing per step.

Recording must not sit in `changeUnit` itself, because going back also has to call `changeUnit`. If it recorded there, returning from unit 2 to unit 1 would put unit 2 on the list, and back would bounce between the two forever. So I add `openUnit`, which records the current unit and then delegates, and both user-driven call sites use it. `returnToPreviousUnit` calls `changeUnit` directly.

Tapping the marker of the unit already shown is a valid action today and runs the whole of `changeUnit`. I keep that, but `openUnit` records nothing when the ids are equal. Otherwise a tap on the current unit would make the next back press appear to do nothing.

Revisits need a rule too. If every switch were simply appended, someone alternating between two markers would build a long list and have to press back once for each tap. I remove an earlier entry for the unit being opened before adding the one being left. For 1, then 2, then 1 again, the list ends as just unit 2, so back shows unit 2 and the next press leaves. Each unit occurs at most once and the current unit is never in the list, so its length is bounded by the number of distinct units and needs no separate cap.

Returning to a unit but landing on another tab would be only half a return, so each entry also carries `currentTab` and the panel ordinal. The ordinal is read exactly as `handleBack` reads it now, with 1 as the fallback when there is no view. Since two places need that expression, it moves into `currentPanelState`. The existing `selectTab` already accepts a tab and an ordinal, so I reuse it to put both back.

The order within `returnToPreviousUnit` matters. `changeUnit` runs before `selectTab`, so that any page refresh caused by the tab change already works with the restored unit. Changing the pager page probably stores its own default panel state through the presenter as well. For that reason I call `presenter.setUnitInfoTab` last, with the entry's values, so the stored state matches what the user sees.

An event or trip marker may be on the map when back is pressed. `handleBack` already removes it, and that removal now happens before the attempt to step back. Removing it is not enough if the screen stays open, because the map would still be in event mode and unit updates would probably not redraw the markers. Setting `showUnits = true` before `changeUnit` brings the map back to units. I leave the forward direction alone here: opening another unit while an event is shown behaves as it does now.

The step back has to come before `super.handleBack()`, not after it. The super call gives child routers a chance to react, and a child router asked to go back may drop its own root, which here could be the map. Running that and then staying on the screen would be risky. The cost is that anything a tab page does with back by itself waits until the list is empty. Whether a page relies on that still has to be checked.

Recreation is the remaining case. The Bundle constructor rebuilds the controller from `args` but reads only `UnitId` and `UnitName`, so a list held only in a field would vanish with the process. I write the list to `args` under its own key whenever it changes. The constructor reads it back and then writes it again, because the rebuilt controller probably starts with a fresh `args` bundle. Each entry is stored as a plain `Bundle` of a long, a string and two ints, which needs no custom `Parcelable` and no application class loader. If the key is absent, the list is simply empty.

Callers are not affected. The constructor taking an id and a name keeps its signature, and both the navigator and the groups screen build a new controller that way, so each starts with an empty list. With an empty list `handleBack` does what it does today: it removes the event marker, saves the tab and the panel ordinal, and calls `super.handleBack()`. Only the order of the first two differs, and neither depends on the other.

A test should open unit 1, switch to 2 and then 3, and check that two back presses return true and show 2 and then 1, while the third falls through to the super call. A second should cover 1, 2, 1 and expect a single step, to unit 2. A third should leave unit 1 on `TAB_HISTORY` with panel ordinal 2, move to unit 2, press back, and expect the last `setUnitInfoTab` call to carry 1 and 2. The last should rebuild the controller from its `args` after a switch and confirm that back still finds the earlier unit.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * A unit shown earlier on this screen, with the tab and the panel ordinal it had when it was
+     * left. It is kept in args as a plain Bundle.
+     */
+    private class VisitedUnit(val id: Long, val name: String?, val tab: Int, val panelState: Int) {
+
+        constructor(bundle: Bundle) : this(bundle.getLong("UnitId"), bundle.getString("UnitName"),
+                bundle.getInt("Tab"), bundle.getInt("PanelState"))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("UnitId", id)
+            bundle.putString("UnitName", name)
+            bundle.putInt("Tab", tab)
+            bundle.putInt("PanelState", panelState)
+            return bundle
+        }
+    }
+
+    /**
+     * Units that back returns to, the most recent last. Each unit occurs at most once, and the
+     * displayed unit is never among them.
+     */
+    private val visitedUnits = ArrayList<VisitedUnit>()
+
+    /**
      * Mutable copies of the constructor values; changeUnit overwrites them and the args together.
      */
     private var unitId = unitId
@@ -124,9 +149,13 @@
     }
 
     /**
-     * Restore path that reads the keys written in init and by changeUnit.
-     */
-    constructor(args: Bundle) : this(args.getLong("UnitId"), args.getString("UnitName"))
+     * Restore path that reads the keys written in init, by changeUnit and by saveVisitedUnits. The
+     * visited units are saved again because this instance has its own args.
+     */
+    constructor(args: Bundle) : this(args.getLong("UnitId"), args.getString("UnitName")) {
+        args.getParcelableArrayList<Bundle>("VisitedUnits")?.forEach { visitedUnits.add(VisitedUnit(it)) }
+        saveVisitedUnits()
+    }
 
     override fun createPresenter(): UnitContract.Presenter = component.getUnitPresenter()
 
@@ -482,7 +511,7 @@
                             .pushChangeHandler(FadeChangeHandler(false))
                             .popChangeHandler(FadeChangeHandler(true)))
         } else if (data is UnitMarker) {
-            changeUnit(data.id!!, data.name)
+            openUnit(data.id!!, data.name)
         }
     }
 
@@ -493,7 +522,7 @@
     override fun unitSelected(unitId: Long?, unitName: String) {
         val padding = view?.findViewById<ConstraintLayout>(R.id.slidingUpPanel)?.height ?: 0
         unitMapController.setMapPadding(0, 0, 0, padding)
-        unitId?.let { changeUnit(it, unitName) }
+        unitId?.let { openUnit(it, unitName) }
 
     }
 
@@ -511,6 +540,49 @@
         adapter?.menuItems?.map { (it.value as UnitChangeable).changeUnit(unitId, unitName ?: "") }
         update(true)
     }
+
+    /**
+     * Switches to a unit the user picked and remembers the one being left, so that back can return
+     * to it. Picking the displayed unit again only refreshes it.
+     */
+    private fun openUnit(unitId: Long, unitName: String?) {
+        if (unitId != this.unitId) {
+            // An older visit of the same unit is dropped, so back never shows a unit twice.
+            visitedUnits.removeAll { it.id == unitId }
+            visitedUnits.add(VisitedUnit(this.unitId, this.unitName, currentTab, currentPanelState()))
+            saveVisitedUnits()
+        }
+        changeUnit(unitId, unitName)
+    }
+
+    /**
+     * Shows the most recently left unit again with its tab and panel state. It returns false when
+     * there is none.
+     */
+    private fun returnToPreviousUnit(): Boolean {
+        if (visitedUnits.isEmpty()) return false
+        val previous = visitedUnits.removeAt(visitedUnits.size - 1)
+        saveVisitedUnits()
+        showUnits = true
+        changeUnit(previous.id, previous.name)
+        selectTab(previous.tab, previous.panelState)
+        // Saved last, because a page change stores a default panel state of its own.
+        presenter.setUnitInfoTab(previous.tab, previous.panelState)
+        return true
+    }
+
+    /**
+     * Keeps args in step with visitedUnits, so a recreated controller can still go back.
+     */
+    private fun saveVisitedUnits() {
+        args.putParcelableArrayList("VisitedUnits", ArrayList(visitedUnits.map { it.toBundle() }))
+    }
+
+    /**
+     * Ordinal of the panel state, defaulting to 1 without a view.
+     */
+    private fun currentPanelState(): Int =
+            view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state?.ordinal ?: 1
 
     /**
      * Switches the map to event mode, so later unit updates do not redraw or remove this marker.
@@ -552,16 +624,17 @@
     }
 
     /**
-     * Saves the tab and panel ordinal for the next view state, defaulting to 1 without a view, and
-     * clears the event marker before the default back handling.
+     * Clears the event marker and returns to the previously shown unit, if there is one. Otherwise
+     * it saves the tab and panel ordinal for the next view state before the default back handling.
      */
     override fun handleBack(): Boolean {
-        var openState = view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state?.ordinal ?: 1
-        presenter.setUnitInfoTab(currentTab, openState)
         currentEventMarker?.let {
             unitMapController.removeEventMarker(it)
             currentEventMarker = null
         }
+        // Comes before super, which would let the child routers handle back as well.
+        if (returnToPreviousUnit()) return true
+        presenter.setUnitInfoTab(currentTab, currentPanelState())
         return super.handleBack()
     }
 
